TextContent keeps the arguments for three different composable calls in two shared Object fields, modifier and value. What those fields hold depends on which constructor was used, and the only record of that is a bare integer kind. Anyone who reads them has to know the numeric kind and cast blindly. A wrong guess surfaces as a ClassCastException far from the cause. I want the three kinds to have readable names, and I want typed, kind-checked ways to read the stored arguments. A mismatch should fail immediately with a message that states the expected kind and the actual kind.

The class is a small replay object. Each of its three constructors records the arguments for one composable call: ComposeScreens.iconAction, ComposeScreens.textAction or ComposeUtils.actionCard. Each constructor also sets `kind` to 0, 1 or 2. The two fields `modifier` and `value` are declared as Object and are reused with a different meaning per kind. `modifier` holds an IconImage, an EmptyModifier or a second String. `value` holds a ColorValue, a String or a ComposableBlock. The javadoc on `modifier` already apologises for this ("whatever the field name suggests"), which shows the layout is known to be confusing.

The fields are public, so the layout is effectively part of the class's surface. Any code that wants to inspect a captured call, rather than just invoke it, has to repeat the same knowledge that `invoke` hard-codes. It has to check `kind` against a magic number and then cast `modifier` or `value` to the right type. The numbers 0, 1 and 2 appear only as literals in the constructors and as `case 0` and `case 1` in `invoke`. Nothing ties them to the call they stand for. If someone mixes them up, the first sign is a ClassCastException from a cast, and its message names classes, not the intent.

I considered splitting the class into three typed classes or adding separate typed fields per kind. Either would be a much bigger change. It would also break the public fields `modifier` and `value`, which other code may read, and it would change the constructor signatures that callers use to build these objects. The class also has to stay a single `W2.e_2` implementation with `invoke` and `g`. So I keep the storage exactly as it is and add a layer on top: named constants for the three kinds, and typed accessors that verify the kind before casting.

The constants are `KIND_ICON_ACTION` = 0, `KIND_TEXT_ACTION` = 1 and `KIND_ACTION_CARD` = 2. They are public static final ints, so callers can compare `kind` against them. The values stay the same, so anything that compares against literal 0, 1 or 2 today keeps working. The constructors assign the constants instead of the literals, and `invoke` switches on `KIND_ICON_ACTION` and `KIND_TEXT_ACTION`. It keeps a `default` branch for actionCard, so the documented rule stays true: any kind other than 0 and 1 takes the actionCard branch. I only reword that javadoc to refer to the names.

The accessors follow the parameters of the replayed calls. `icon()` and `color()` are valid for the iconAction kind. `emptyModifier()` is valid for textAction, and `block()` for actionCard. `secondText()` covers the second String, which both textAction and actionCard carry, but in different fields. For textAction it lives in `value`, and for actionCard it lives in `modifier`. Hiding that asymmetry is the main gain for readers, so `secondText()` picks the right field based on `kind` and throws for the iconAction kind. `label`, `onClick`, `changed` and `defaults` already have one type and one meaning in every kind, so they need no accessor.

The kind check lives in one private helper, `requireKind(expected, what)`. It throws IllegalStateException with the message "<what> is only available for kind <expected>, but this instance has kind <actual>". IllegalStateException fits because the accessor is valid in general, and only this instance's state makes the call invalid. For `secondText()` the check cannot be a single expected kind, so it branches on the two valid kinds and throws with a message that names both, 1 or 2.

Now an example. Take an instance built with the textAction constructor and str2 "Edit", so `kind` is 1, `modifier` is an EmptyModifier and `value` is "Edit". Today a caller that casts `(IconImage) this.modifier` gets a ClassCastException about EmptyModifier and IconImage. With the new code, `icon()` throws IllegalStateException "icon is only available for kind 0, but this instance has kind 1". `secondText()` returns "Edit".

A second example is the actionCard constructor with str2 "Details". `secondText()` returns "Details" from `modifier`, and `block()` returns the ComposableBlock from `value`. Calling `color()` on it fails with "color is only available for kind 0, but this instance has kind 2".

`invoke` switches to the accessors in place of its raw casts. It still passes the same objects in the same argument positions, still ORs bit 0 into `changed`, and still passes `defaults` unchanged. Its behaviour does not change, because within each branch the kind always matches the accessor, and the check never fires there. The benefit is that the mapping between field and meaning now sits in one place, the accessors, rather than being spread across the casts in `invoke` and in every outside reader.

The header comment and the javadocs on `modifier` and `value` need updating. They should point readers to the typed accessors instead of leaving the raw fields as the only documented way in. The fields stay public and keep their types, so nothing that reads them today breaks.

As for edge cases, `kind` is final and only the constructors set it, so every instance has kind 0, 1 or 2, and each accessor has a well-defined answer. Null arguments pass through unchanged: an accessor returns null if null was stored, just as the field read does today. The casts cannot fail once the kind check has passed, because each constructor's parameter types guarantee what it stored.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant, that each valid accessor returns the very object passed in, and that `secondText()` returns str2 for both the textAction and actionCard constructors. For each instance, it should call every invalid accessor and assert IllegalStateException with the exact message. It should also confirm that `invoke` still forwards the same values and flags to each call.

@@ -2,7 +2,9 @@
  * Replays one of three composable calls with the arguments captured at construction:
  * ComposeScreens.iconAction for kind 0, ComposeScreens.textAction for kind 1, and
  * ComposeUtils.actionCard for kind 2. Each constructor sets kind and fills the shared Object
- * fields with its own types, and invoke casts them back in the matching branch.
+ * fields with its own types. The KIND_ constants name the three kinds, and the typed accessors
+ * (icon, color, emptyModifier, secondText, block) check the kind before casting a shared field
+ * back, so a mismatch fails with a clear message instead of a bare ClassCastException.
  */
 package app.cycle.ui;
 
@@ -19,26 +21,35 @@
 
 public final class TextContent implements W2.e_2 {
 
+    /** Replays ComposeScreens.iconAction. */
+    public static final int KIND_ICON_ACTION = 0;
+    /** Replays ComposeScreens.textAction. */
+    public static final int KIND_TEXT_ACTION = 1;
+    /** Replays ComposeUtils.actionCard. */
+    public static final int KIND_ACTION_CARD = 2;
+
     public final String label;
     /**
      * Holds an IconImage for kind 0, an EmptyModifier for kind 1 and the second String for kind 2,
-     * whatever the field name suggests.
+     * whatever the field name suggests. Prefer icon(), emptyModifier() or secondText().
      */
     public final Object modifier;
     /**
      * Holds a ColorValue for kind 0, a String for kind 1 and a ComposableBlock for kind 2.
+     * Prefer color(), secondText() or block().
      */
     public final Object value;
     public final Function0 onClick;
     public final int changed;
     public final int defaults;
     /**
-     * Fixed by the constructor used. Any value other than 0 and 1 takes the actionCard branch.
+     * Fixed by the constructor used; one of the KIND_ constants. Any value other than
+     * KIND_ICON_ACTION and KIND_TEXT_ACTION takes the actionCard branch.
      */
     public final int kind;
 
     public TextContent(IconImage icon, String str, ColorValue color, Function0 action, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ICON_ACTION;
         this.modifier = icon;
         this.label = str;
         this.value = color;
@@ -48,7 +59,7 @@
     }
 
     public TextContent(String str, EmptyModifier emptyModifier, String str2, Function0 action, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_ACTION;
         this.label = str;
         this.modifier = emptyModifier;
         this.value = str2;
@@ -58,7 +69,7 @@
     }
 
     public TextContent(String str, String str2, Function0 action, ComposableBlock block, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_CARD;
         this.label = str;
         this.modifier = str2;
         this.onClick = action;
@@ -70,7 +81,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON_ACTION: {
                 GroupComposer composer = (GroupComposer) obj;
                 // Each branch sets bit 0 of the stored flags before updateChangedFlags, for
                 // example 8 becomes 9. defaults is passed on unchanged.
@@ -78,24 +89,70 @@
                 String str = this.label;
                 Function0 action = this.onClick;
                 int i = this.defaults;
-                ComposeScreens.iconAction((IconImage) this.modifier, str, (ColorValue) this.value, action, composer, flags, i);
+                ComposeScreens.iconAction(icon(), str, color(), action, composer, flags, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TEXT_ACTION: {
                 GroupComposer composer2 = (GroupComposer) obj;
                 int flags2 = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-                ComposeScreens.textAction(this.label, (EmptyModifier) this.modifier, (String) this.value, this.onClick, composer2, flags2, this.defaults);
+                ComposeScreens.textAction(this.label, emptyModifier(), secondText(), this.onClick, composer2, flags2, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 GroupComposer composer3 = (GroupComposer) obj;
                 int flags3 = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 String str2 = this.label;
-                ComposableBlock block = (ComposableBlock) this.value;
+                ComposableBlock block = block();
                 int i2 = this.defaults;
-                ComposeUtils.actionCard(str2, (String) this.modifier, this.onClick, block, composer3, flags3, i2);
+                ComposeUtils.actionCard(str2, secondText(), this.onClick, block, composer3, flags3, i2);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /** The icon of an iconAction call; only valid for KIND_ICON_ACTION. */
+    public final IconImage icon() {
+        requireKind(KIND_ICON_ACTION, "icon");
+        return (IconImage) this.modifier;
+    }
+
+    /** The color of an iconAction call; only valid for KIND_ICON_ACTION. */
+    public final ColorValue color() {
+        requireKind(KIND_ICON_ACTION, "color");
+        return (ColorValue) this.value;
+    }
+
+    /** The modifier of a textAction call; only valid for KIND_TEXT_ACTION. */
+    public final EmptyModifier emptyModifier() {
+        requireKind(KIND_TEXT_ACTION, "emptyModifier");
+        return (EmptyModifier) this.modifier;
+    }
+
+    /**
+     * The second String argument; stored in value for KIND_TEXT_ACTION and in modifier for
+     * KIND_ACTION_CARD. Not available for KIND_ICON_ACTION.
+     */
+    public final String secondText() {
+        if (this.kind == KIND_TEXT_ACTION) {
+            return (String) this.value;
+        }
+        if (this.kind == KIND_ACTION_CARD) {
+            return (String) this.modifier;
+        }
+        throw new IllegalStateException("secondText is only available for kind " + KIND_TEXT_ACTION
+                + " or " + KIND_ACTION_CARD + ", but this instance has kind " + this.kind);
+    }
+
+    /** The content block of an actionCard call; only valid for KIND_ACTION_CARD. */
+    public final ComposableBlock block() {
+        requireKind(KIND_ACTION_CARD, "block");
+        return (ComposableBlock) this.value;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is only available for kind " + expected
+                    + ", but this instance has kind " + this.kind);
         }
     }
 
